In the free-shipping advisor data, when two dashboard categories carry the same label, the metrics of the earlier one vanish from the grouped result and only the later one's remain. Every metric row under a shared label should be kept, so sellers do not silently lose figures.

convertOriginalListToShowData walks the flat row list and, at every title row, creates a fresh ArrayList and puts it under data.originalGroupData.label. When a label has already been seen, that put swaps the earlier list for an empty one, and the rows gathered so far are no longer reachable from the map. The Javadoc even states that a repeated label replaces the earlier group's list. Nothing signals the loss. BusinessAdvisorFreeShippingFragment feeds the output of convertToCommonDashboardData straight into this method and keeps the result as dataMap, so the dropped rows probably never reach the screen.

Take [title A, x, title B, y, title A, z]. Today the second title A discards the list holding x, and the result is {A=[z], B=[y]}. I want {A=[x, z], B=[y]}. With two adjacent groups, [title A, x, title A, z], the present result is {A=[z]} and the wanted one is {A=[x, z]}. An input with distinct labels, such as [title A, x, y, title B, z], gives {A=[x, y], B=[z]} both before and after.

The simplest cure is to look the label up first and open a list only when there is none, then let groupList point at whichever list was found. The non-title branch needs no change, because it already appends to groupList. I considered making the key unique, for instance by adding a suffix or something other than the label, but callers receive a map keyed by label and probably show or look up those keys, so altered keys would be a wider change than the problem calls for. Merging leaves the key set and its order as they are: a repeated label already keeps its first position.

A repeated title with no rows after it currently leaves an empty list under that label; with the lookup it leaves the earlier rows alone. A label that occurs once with no rows still gets its empty list. Merged rows can come from different categories, but each row is the same DashboardData object as before, so whatever it carries about its own category is untouched. The Javadoc has to describe the merge instead of the replacement. A test should pin down the interleaved case, including row order and key order, the repeated title without rows, and the distinct-label example.

@@ -45,11 +45,12 @@
     public static final String BIZ_CODE_FREESHIPPING_GRAPH_SHOW = "freeshipping_graph_show";
 
     /**
-     * Each title row opens a new list keyed by its group's label, and the non-title rows after it
-     * join that list. Null input gives null. Rows before the first title are dropped because
-     * groupList is still null. Example: [title A, x, y, title B, z] gives {A=[x, y], B=[z]} in
-     * that order. A repeated label replaces the earlier group's list but keeps the key's first
-     * position.
+     * The first title row with a given label opens a list keyed by that label, and a later title
+     * row with the same label goes back to that list. The non-title rows after a title join its
+     * list. Null input gives null. Rows before the first title are dropped because groupList is
+     * still null. Example: [title A, x, y, title B, z] gives {A=[x, y], B=[z]} in that order.
+     * Groups that share a label are merged at the position of the first one, so
+     * [title A, x, title B, y, title A, z] gives {A=[x, z], B=[y]}.
      */
     public Map<String, List<DashboardData>> convertOriginalListToShowData(List<DashboardData> newOriginalList) {
         if (newOriginalList == null) {
@@ -60,8 +61,12 @@
         for (int i = 0; i < newOriginalList.size(); i++) {
             DashboardData data = newOriginalList.get(i);
             if (data.isTitle) {
-                groupList = new ArrayList<>();
-                newShowList.put(data.originalGroupData.label, groupList);
+                String label = data.originalGroupData.label;
+                groupList = newShowList.get(label);
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    newShowList.put(label, groupList);
+                }
             } else {
                 if (groupList != null) {
                     groupList.add(data);
